When a platform lookup fails while the client's dependencies are being built, the result is a silent null. Some of the affected managers, such as the connectivity manager, are not even kept on the finished object, so nobody can tell afterwards that a signal is empty because its service was missing. The finished object should say which platform services it had to do without. Callers who cannot work without certain services should also be able to name them and have construction fail with all the missing ones listed. Callers who ask for nothing must see construction behave as it does today.

The dependency container obtains its platform services defensively. In `collectSafely`, the last step is `SafeResults.getOrDefault(result, null) as T?`, so an unsuccessful lookup becomes null and nothing about the failure travels further. That is a sensible default for a signal collector, because one missing service should not stop the others. The cost is that the finished object keeps no statement about what it lacks.

For some services the null can at least be found by looking. The comment on the `contentResolver` lookup says that a failure leaves the field null rather than aborting construction, so a caller can read the field and draw a conclusion. For `connectivityManager` even that is impossible. Its comment says the value is not stored and is only consumed by the `networkInfoSource` default. If that lookup fails, the null disappears into another object and the caller has no place to ask.

Two needs follow from this. A caller that reports or weighs signals wants to know which services were absent, so that an empty network signal can be told apart from a network signal that was never obtainable. A caller that depends on a particular service wants construction to stop, instead of continuing with a container that cannot do its job. Both needs rest on the same fact, namely which of the platform values are null, so I want to compute that fact once and use it for both.

The values are all available in the class body. Kotlin lets property initializers and `init` blocks read every primary constructor parameter, including those without `val`. An `unavailableServices` property can therefore look at `connectivityManager` or `telephonyManager` without turning either into a field. I prefer this to adding `@JvmField val` to each manager, because that would keep more platform objects on the instance only to answer a yes-or-no question about them.

I describe the services with a nested enum, `PlatformService`, that has ten constants. Plain strings would also work, but a misspelt string in the set of required services would simply never match, and the caller would believe that a check was in force. With an enum such a mistake does not compile. The mapping from constant to value is a `when` used as an expression, so a constant added later without a branch is a compile error too. The names follow the parameters, for example `CONTENT_RESOLVER` for `contentResolver`, which lets a reader go from a reported name to the code directly.

The obvious alternative is to record failures inside `collectSafely`, where the result object is at hand and might also yield the cause. I decide against it because of how the constructor is built. A default may only use parameters declared before it, as the class comment says, so a recorder would have to be declared ahead of every service parameter. That would shift the positions of the existing parameters and could break a caller that passes them in order. The price of my choice is that the report names the service but not the reason, and I say so in the comment next to `getOrDefault`.

The same concern decides where the new option goes. `requiredServices` becomes the last parameter, after `storedValueSync`, with `emptySet()` as its default. Existing argument lists keep their meaning whether they are positional or named. Because the default is empty, the check has nothing to reject unless somebody asks for it, and construction continues past a null service as it does now.

Take a device where both the content resolver and the connectivity lookups fail. Under the present lines the container is built, `contentResolver` is null, and `networkInfoSource` has received a null manager that nothing on the container reveals. Under the new lines, with no required services, the container is still built and `contentResolver` is still null, but `unavailableServices` holds `CONTENT_RESOLVER` and `CONNECTIVITY_MANAGER`, in that order.

Now let the caller on the same device pass `setOf(PlatformService.CONNECTIVITY_MANAGER, PlatformService.LOCATION_MANAGER)` while the location manager is present. `requireAvailable` keeps the unavailable services that are also required, which leaves only `CONNECTIVITY_MANAGER`. Construction then ends with an `IllegalStateException` whose message is "Required platform services are unavailable: CONNECTIVITY_MANAGER". The missing content resolver is not mentioned, because the caller did not ask for it. If the location manager were missing as well, both names would appear in one message, so the caller would not have to discover them one at a time.

The order of those names is fixed by the enum and not by the caller. `values()` returns the constants in declaration order, `filter` keeps that order, and `toSet` preserves it. `requireAvailable` then walks the unavailable set and only tests membership in the required one. Two callers who list the same services in a different order therefore get the same message, which also makes the text easy to assert on.

An explicit null needs a decision. A caller can already pass `geocoder = null`, perhaps to keep that source out of use. I count this as unavailable, because the collectors have to do without the service either way and the constructor cannot tell a passed null from a failed lookup. If the same caller also lists `GEOCODER` as required, the two arguments contradict each other, and failing is the right answer. The documentation of the property states that explicit nulls are included.

There are limits that I accept. The set is a snapshot taken during construction, and a non-null manager is no promise that it will later return useful data. The check also runs in the class body, so all the parameter defaults have been evaluated by the time it can throw. A rejected container has therefore already built its collaborators. I expect these to be cheap and idle at that point, but it still has to be checked that the default task executor starts no threads before its first task.

Several comments would otherwise become wrong. The class comment says that parameters without `val` are consumed only by later defaults, which stops being true once the class body reads the platform values. The `contentResolver` comment promises that a failure does not abort construction, and this now depends on `requiredServices`. The `connectivityManager` comment names a single consumer and has to mention the second. The overview at the top of the file should also say that missing services are reported, since it is where the null behaviour is introduced.

Tests should pin down four things. With every service supplied, `unavailableServices` is empty and any required set is accepted. With two services passed as null and no required set, construction succeeds and exactly those two are reported, in declaration order. With one missing service required, the constructor throws `IllegalStateException` and the message names that service but not an optional one that is also missing. Finally, one case per constant should pass null for a single parameter and expect only the matching constant, because a swapped branch in the `when` would still compile.

@@ -4,9 +4,10 @@
  * defaults read earlier ones: system services feed location, telephony, network and client-info
  * sources; the cache path feeds the HTTP client, which feeds the API client and repository; one
  * key-value store is shared by all stored-value helpers. Platform services are fetched through a
- * reflectively resolved helper that yields null instead of failing. Several opaque components come
- * from reflectively resolved and cached constructors. The companion holds the shared defaults and
- * the small helpers those expressions use.
+ * reflectively resolved helper that yields null instead of failing; the finished instance reports
+ * which of them are missing, and callers may name services whose absence must fail construction.
+ * Several opaque components come from reflectively resolved and cached constructors. The companion
+ * holds the shared defaults and the small helpers those expressions use.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -37,9 +38,17 @@
 /**
  * Callers may override any dependency by passing it explicitly. Parameters without val (context,
  * the managers, geocoder, cacheDirPath, locationSource, jsonParser, reportUrl, apiClient,
- * keyValueStore) are consumed only by later defaults and not kept as fields. Reordering parameters
- * can break defaults that reference earlier ones, because a default may only use parameters
- * declared before it.
+ * keyValueStore) are not kept as fields. They are consumed by later defaults, and the platform
+ * services among them are also read once in the class body to fill unavailableServices. Reordering
+ * parameters can break defaults that reference earlier ones, because a default may only use
+ * parameters declared before it.
+ *
+ * A platform service that cannot be obtained is null and is listed in unavailableServices. By
+ * default that never stops construction.
+ *
+ * @param requiredServices services the caller cannot do without. If any of them is unavailable,
+ * the constructor throws an IllegalStateException that names all the missing ones. It is declared
+ * last so that the positions of the other parameters stay as they are.
  */
 internal class Dependencies(
     context: Context,
@@ -85,8 +94,8 @@
     @JvmField val contentResolver: ContentResolver? = collectSafely({ _: Any? ->
         context.contentResolver
     }) {
-        // A failure here leaves contentResolver null rather than aborting construction, so users
-        // of the field must handle null.
+        // A failure here leaves contentResolver null. It aborts construction only when
+        // CONTENT_RESOLVER is among requiredServices, so users of the field must handle null.
         MethodCache.resolve(
             ((ViewConfiguration.getMaximumFlingVelocity() shr 16) + 40619).toChar(),
             51 - TextUtils.lastIndexOf("", '0', 0, 0),
@@ -98,7 +107,8 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }) {
         // connectivityManager is not stored; it is consumed by the networkInfoSource default
-        // further down.
+        // further down, and unavailableServices is the only place where a null here can be seen
+        // from outside.
         MethodCache.resolve(
             (ImageFormat.getBitsPerPixel(0) + 40620).toChar(),
             52 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
@@ -298,8 +308,73 @@
     @JvmField val storedIdWriter: StoredIdWriter = StoredIdWriter(keyValueStore),
     @JvmField val storedValueMigrator: StoredValueMigrator = StoredValueMigrator(keyValueStore, context),
     @JvmField val storedFlagsSource: StoredFlagsSource = StoredFlagsSource(keyValueStore),
-    @JvmField val storedValueSync: StoredValueSync = StoredValueSync(keyValueStore, context)
+    @JvmField val storedValueSync: StoredValueSync = StoredValueSync(keyValueStore, context),
+    requiredServices: Set<PlatformService> = emptySet()
 ) {
+
+    /**
+     * The platform services this instance has to do without, in the order PlatformService declares
+     * them. A service counts as unavailable when its lookup failed and also when the caller passed
+     * null for it. The set is a snapshot taken during construction.
+     */
+    @JvmField
+    val unavailableServices: Set<PlatformService> = PlatformService.values().filter { service ->
+        // The when is exhaustive, so a new PlatformService constant does not compile until it is
+        // mapped to its value here.
+        val value: Any? = when (service) {
+            PlatformService.USER_MANAGER -> userManager
+            PlatformService.SENSOR_MANAGER -> sensorManager
+            PlatformService.PACKAGE_MANAGER -> packageManager
+            PlatformService.CONTENT_RESOLVER -> contentResolver
+            PlatformService.CONNECTIVITY_MANAGER -> connectivityManager
+            PlatformService.USER_AGENT -> agent
+            PlatformService.LOCATION_MANAGER -> locationManager
+            PlatformService.TELEPHONY_MANAGER -> telephonyManager
+            PlatformService.GEOCODER -> geocoder
+            PlatformService.CACHE_DIR -> cacheDirPath
+        }
+        value == null
+    }.toSet()
+
+    init {
+        requireAvailable(requiredServices, unavailableServices)
+    }
+
+    /**
+     * The values that are looked up on the platform and may turn out to be null. Each constant is
+     * named after the constructor parameter it stands for.
+     */
+    enum class PlatformService {
+        /** The userManager parameter. */
+        USER_MANAGER,
+
+        /** The sensorManager parameter. */
+        SENSOR_MANAGER,
+
+        /** The packageManager parameter, which clientInfoSource also receives. */
+        PACKAGE_MANAGER,
+
+        /** The contentResolver parameter. */
+        CONTENT_RESOLVER,
+
+        /** The connectivityManager parameter, consumed by networkInfoSource. */
+        CONNECTIVITY_MANAGER,
+
+        /** The agent parameter, which clientInfoSource also receives. */
+        USER_AGENT,
+
+        /** The locationManager parameter, consumed by locationSource and locationStatusSource. */
+        LOCATION_MANAGER,
+
+        /** The telephonyManager parameter, consumed by telephonyInfoSource. */
+        TELEPHONY_MANAGER,
+
+        /** The geocoder parameter, consumed by locationSource. */
+        GEOCODER,
+
+        /** The cacheDirPath parameter, consumed by httpClient. */
+        CACHE_DIR
+    }
 
     // Defaults here are created once and shared by every instance that does not pass its own
     // value.
@@ -347,8 +422,9 @@
                 val method = MethodCache.lookup(-1815327613) ?: resolveMethod()
                 (method as Method).invoke(null, *args) as SafeResult<*>
             }
-            // getOrDefault with null turns an unsuccessful result into null; the unchecked cast to
-            // T lets each caller receive its own service type.
+            // getOrDefault with null turns an unsuccessful result into null and drops the reason,
+            // so unavailableServices can name a missing service but not say why it is missing. The
+            // unchecked cast to T lets each caller receive its own service type.
             return SafeResults.getOrDefault(result, null) as T?
         }
 
@@ -397,5 +473,20 @@
          */
         private fun signOf(value: Float): Int =
             if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
+
+        /**
+         * Fails when a required service is unavailable. All missing ones are named in a single
+         * message, in the order of [unavailable]; services that are missing but not required are
+         * left out.
+         */
+        private fun requireAvailable(
+            required: Set<PlatformService>,
+            unavailable: Set<PlatformService>
+        ) {
+            val missing = unavailable.filter { it in required }
+            check(missing.isEmpty()) {
+                "Required platform services are unavailable: ${missing.joinToString()}"
+            }
+        }
     }
 }
